Banners carry a start and an end date, but the bean only stores them as raw strings and offers no way to tell whether a banner should be on screen right now. Every caller that wants to hide banners that have not started yet or have already expired would have to parse those strings itself and settle the same questions each time: which layouts, whether the last day counts, and what a malformed date means.

The bean should be able to answer, for a given moment, whether it is inside its display window. It should also be able to narrow a list of banners down to the ones that are live. The stored strings must stay exactly as they arrive.

Today the bean is a plain holder. startDate and endDate are private Strings with matching getters and setters, and the comment above endDate says so outright: nothing parses them or checks their format. The home screen receives a list of these beans and walks it to show banners. Whether a banner's window has opened or closed never enters the picture at the bean level. A banner whose endDate lies in the past is indistinguishable from a live one unless some caller parses the string.

The bean is the natural owner of that decision. Both bounds live in it, and anything else that reads them would have to duplicate the same parsing rules. So I want the bean to turn its two strings into moments, and to say whether a given moment falls between them. I also want a small static helper that filters a List<BannerBean>, because that is the shape the home screen already deals in.

The first choice is what the raw strings look like. The bean does not know, so I accept a short ordered set of layouts. The date-and-time ones come first: dashed with seconds and a fractional part, dashed with seconds, dashed with minutes, the same two with slashes, and a compact yyyyMMddHHmmss. After those come day-only layouts: dashed, slashed and compact. Each layout is tried with a non-lenient SimpleDateFormat and a ParsePosition. A match only counts if the position ends at the last character of the trimmed text. Without that check, "yyyy-MM-dd" would happily read "2024-05-31 10:00" and throw away the time. The ordering matters for the same reason. Date-and-time layouts are always exhausted before a day-only layout gets a chance, so a value with a time part is never cut down to a date.

The second choice is how inclusive the bounds are. A server that sends endDate "2024-05-31" almost certainly means the banner runs through the whole of that day, not that it disappears at midnight when the day begins. So a day-only endDate is moved to the last millisecond of that day, by adding one day in a Calendar and taking one millisecond off. A day-only startDate stays at the first millisecond of its day. With both ends adjusted that way, inclusive comparison on both sides is consistent: the moment is active when it is not before the start and not after the end. A date-and-time endDate like "2024-05-31 23:59:59" is taken as given and is itself still inside the window.

The third choice is what a broken value means. A blank or null bound means the window is open on that side. That matches how a banner with no dates set behaves today: it is always shown. A non-blank value that matches no layout is different, because treating it as open would silently show a banner for ever on the strength of a typo. So there is a schedule check that fails when either string is non-blank but unreadable, or when both bounds read and the start lies after the end. The active, pending and expired tests all return false when that check fails. The conservative reading keeps a malformed banner off screen rather than pinned on it. A null moment passed in is treated the same way, as not active.

An example makes the difference concrete. Take startDate "2024-05-01" and endDate "2024-05-31", checked at 18:00 on 31 May in the device's time zone. Under the present lines there is nothing to ask; the getters return the two strings and the banner shows. Under the new lines, getStartTime gives 1 May at 00:00:00.000 and getEndTime gives 31 May at 23:59:59.999, so the banner is active. At 00:00 on 1 June it is expired, and at 23:00 on 30 April it is pending.

A second example: endDate "31/05/2024" with a blank startDate. Today that string is stored and handed back like any other. With the new lines no layout matches, getEndTime returns null, the schedule check sees a non-blank endDate that did not read, and isActiveAt returns false whatever the moment. filterActive then leaves the banner out.

Time zone is a real edge. The strings carry no zone, so they are read in the device's default zone through SimpleDateFormat's default. I say that in the field comment rather than guess a server zone. I also build a fresh SimpleDateFormat on every parse. The class is not thread-safe, and a shared static instance would be a trap if banners are checked off the main thread. Parsing happens on demand from the current strings rather than being remembered. That way a later setStartDate or setEndDate is always honoured without any bookkeeping in the setters, and the setters stay exactly as they are.

I considered parsing inside the setters and storing Date fields next to the strings. That would change what the bean holds. Every setter path, including whatever fills the bean from the server response, would have to keep two representations in step. This is the same kind of drift the class comment already warns about for code and label pairs. Reading the strings on demand avoids a second source of truth. I also considered formatting Dates back into the strings through new setters. That would mean picking an output layout the server may not expect, so I leave writing alone; the raw strings round-trip untouched.

For the list helper, filterActive takes the list and a moment and returns a new ArrayList. It keeps the active beans in their original order, skips null entries, and gives an empty list for a null input. It does not sort by picSort or touch the input list. Ordering is a separate concern, and the caller may already rely on the order the server sends. The home screen casts msg.obj to List<BannerBean> and iterates it, so it can pass that list straight in and iterate the result the same way. Nothing about the existing loop has to change for it to keep compiling.

The class comment says the bean has no logic beyond accessors, and the endDate comment says nothing parses the dates. Both become false, so both are rewritten to describe the display window, the accepted layouts, the inclusive bounds and the null results. startDate gets a one-line comment pointing at the endDate one, since the rules apply to both. The new imports are ParsePosition and SimpleDateFormat from java.text, and ArrayList, Calendar, Date, List and Locale from java.util, all standard. Locale.US is passed to the formats so that a device locale with different digits cannot change how numeric layouts read.

No existing member changes signature or behaviour. All getters and setters still store and return exactly what they did, picSort still reads 0 until set, and posterRule is untouched. The additions are new public methods, one static helper and private parsing members, so callers that ignore them see nothing new.

A test should pin down several things: a day-only endDate includes its whole last day; a date-and-time value is not truncated by a day-only layout; both bounds are inclusive at their exact instants; blank bounds leave that side open; an unreadable bound or a start after the end makes every window test false; a null moment is not active; and filterActive preserves input order while dropping null entries and inactive beans. Tests should set the default time zone explicitly so the expected instants do not depend on the machine.

@@ -1,17 +1,50 @@
 /*
- * Holds one banner or poster entry, with one private field and one getter and setter per value,
- * and no other logic. Every value is a String except picSort, an int that reads 0 until set, and
- * posterRule, typed as Object. No equals, hashCode or toString is overridden, so instances compare
- * by identity.
+ * Holds one banner or poster entry, with one private field and one getter and setter per value.
+ * Every value is a String except picSort, an int that reads 0 until set, and posterRule, typed as
+ * Object. Beyond the accessors, the entry can read its startDate and endDate as a display window
+ * and tell whether it should be shown at a given moment; the raw date Strings are never altered.
+ * No equals, hashCode or toString is overridden, so instances compare by identity.
  */
 package com.jalnovia.hun.qd.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class BannerBean {
+    /**
+     * Date and time layouts accepted for startDate and endDate, tried in order. A value must match
+     * one of them completely; any trailing text makes that layout fail.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyyMMddHHmmss"
+    };
+    /**
+     * Day-only layouts, tried after every date and time layout has failed. A day-only startDate
+     * opens at the first millisecond of that day and a day-only endDate closes at its last.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
     private String auditRefuseContent;
     private String belongDpt;
     private String content;
     /**
-     * Dates are kept as raw Strings; nothing here parses them or checks their format.
+     * Dates are kept as the raw Strings that were set and are returned unchanged by their getters.
+     * getStartTime and getEndTime read them against the layouts above in the device time zone and
+     * give null for a blank or unreadable value. Both bounds of the display window are inclusive.
      */
     private String endDate;
     private String eparchyCode;
@@ -39,6 +72,9 @@
     private String posterRuleName;
     private String redirectUrl;
     private String sourcePosterId;
+    /**
+     * Opening bound of the display window; see endDate for how it is read.
+     */
     private String startDate;
     private String status;
     private String statusName;
@@ -61,6 +97,14 @@
         return endDate;
     }
 
+	/**
+	 * Returns the moment the display window closes, or null when endDate is blank or matches no
+	 * known layout. A day-only endDate closes at the last millisecond of that day.
+	 */
+	public Date getEndTime() {
+        return parseDate(endDate, true);
+    }
+
 	public String getEparchyCode() {
         return eparchyCode;
     }
@@ -133,6 +177,14 @@
         return startDate;
     }
 
+	/**
+	 * Returns the moment the display window opens, or null when startDate is blank or matches no
+	 * known layout. A day-only startDate opens at the first millisecond of that day.
+	 */
+	public Date getStartTime() {
+        return parseDate(startDate, false);
+    }
+
 	public String getStatus() {
         return status;
     }
@@ -149,6 +201,67 @@
         return title;
     }
 
+	/**
+	 * Tells whether the display window can be trusted: every non-blank bound must read, and when
+	 * both bounds are present the start must not lie after the end. Blank bounds leave that side
+	 * of the window open.
+	 */
+	public boolean hasValidSchedule() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null && !isBlank(startDate)) {
+            return false;
+        }
+        if (end == null && !isBlank(endDate)) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+	/**
+	 * Tells whether the banner should be shown now.
+	 */
+	public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+	/**
+	 * Tells whether the given moment lies inside the display window, both bounds included. Gives
+	 * false for a null moment and whenever the schedule is not valid.
+	 */
+	public boolean isActiveAt(Date when) {
+        if (when == null || !hasValidSchedule()) {
+            return false;
+        }
+        Date start = getStartTime();
+        Date end = getEndTime();
+        return (start == null || !when.before(start)) && (end == null || !when.after(end));
+    }
+
+	/**
+	 * Tells whether the display window has already closed at the given moment. Gives false for a
+	 * null moment, an open end or a schedule that is not valid.
+	 */
+	public boolean isExpiredAt(Date when) {
+        if (when == null || !hasValidSchedule()) {
+            return false;
+        }
+        Date end = getEndTime();
+        return end != null && when.after(end);
+    }
+
+	/**
+	 * Tells whether the display window has not opened yet at the given moment. Gives false for a
+	 * null moment, an open start or a schedule that is not valid.
+	 */
+	public boolean isPendingAt(Date when) {
+        if (when == null || !hasValidSchedule()) {
+            return false;
+        }
+        Date start = getStartTime();
+        return start != null && when.before(start);
+    }
+
 	public void setAuditRefuseContent(String auditRefuseContent) {
         this.auditRefuseContent = auditRefuseContent;
     }
@@ -252,4 +365,58 @@
 	public void setTitle(String title) {
         this.title = title;
     }
+
+	/**
+	 * Returns a new list holding the banners that are active at the given moment, in their original
+	 * order. Null entries are skipped and a null list gives an empty result; the input is not changed.
+	 */
+	public static List<BannerBean> filterActive(List<BannerBean> banners, Date when) {
+        List<BannerBean> active = new ArrayList<BannerBean>();
+        if (banners == null) {
+            return active;
+        }
+        for (BannerBean bean : banners) {
+            if (bean != null && bean.isActiveAt(when)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+	private static Date parseDate(String raw, boolean endOfDay) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        Date parsed = parseWith(DATE_TIME_PATTERNS, text);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(DATE_ONLY_PATTERNS, text);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+	private static Date parseWith(String[] patterns, String text) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+	private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
